The settings list shows the app version as "V" plus the version name, but there is no way to copy it. People writing feedback, or support staff asking which build is installed, have to retype the string by hand. Touching the entry only launches an ad on the first tap and opens a debug page after seven quick taps. A long press on the version entry should copy the shown version text to the clipboard and confirm this with a short message. Single taps, the seven-tap gesture and every other entry must behave exactly as they do now.

Inside onBindViewHolder, the version entry is the only entry with a label. It gets a ClickUtils.OnMultiClickListener(7, 800). Its onBeforeTriggerClick launches the ad when clickCount is 1, and its onTriggerClick opens WebViewCallbacks.openDebugPage. Every other entry gets a plain click through QfqFunctionUtil.setClickEvent, which ends in handleItemClick. No long-click listener is set anywhere. The version text, for example "V1.2.3" when the version name is "1.2.3", can be read on screen but cannot be copied. The feedback entry sits at the end of the same list, and copying the version is exactly what someone filling in that form would want.

A long press is the natural gesture here. A single tap already has a side effect, the ad. A count of taps is already taken by the debug gesture, and changing the thresholds 7 and 800 would break the hidden entry point. A long press is free on this row, so it adds the option without shifting any existing meaning. I considered adding a sixth menu item such as "copy version". That would change the fixed five-entry list, its order and the handleItemClick contract, so I prefer a gesture on the existing row.

The copy logic goes into a small fragment method, copyVersionLabel(String label), rather than inline in the anonymous adapter. The adapter is already crowded with stub helpers. A fragment method also keeps the clipboard code next to handleItemClick, the other place that turns a row into an action. The method receives item.label, so it copies exactly what the row shows, with the "V" prefix, rather than rebuilding the string from QfqSystemUtil. It uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The toast text is Chinese to match the menu titles.

The method returns a boolean, and that value becomes the long-click result. When the label is empty, the activity is gone, or no clipboard service is available, it returns false. The press is then not consumed and the view behaves as before. When the copy succeeds it returns true, so the release that ends the long press does not also count as a tap toward the ad or the seven-tap gesture.

Recycling needs care. Rows are InfoViewHolder instances reused across positions. If a holder that once showed the version row is rebound to, say, "privacy", a leftover long-click listener would still copy the version row's label, because the lambda captured that item. copyVersionLabel would return true and consume the press on the wrong row, so the rows should not carry stale listeners at all. So the else branch explicitly sets the long-click listener to null, next to the existing setClickEvent call. The version branch's multi-click listener is replaced by setClickEvent in the same way today, so clearing the long press there follows the same pattern.

Examples, with a version name of "1.2.3". Today a long press on the version row does nothing beyond the normal touch handling, and the clipboard is unchanged. Afterwards the clipboard holds "V1.2.3" and a toast reads "已复制版本号 V1.2.3". A long press on "隐私政策" does nothing today and still does nothing afterwards, because its holder has no long-click listener. A single tap on the version row still launches the ad, and seven quick taps still open the debug page.

The comment above the multi-click listener says what taps do. I extend it to mention the long press, so a reader of that branch sees all three gestures in one place. The handleItemClick javadoc still holds, because the version entry still never reaches it. The loadItems order and the "V" label format stay as they are. The fragment's public surface only grows, so newInstance and its current caller are unaffected.

A test should pin down that copyVersionLabel returns false for an empty or null label and leaves the clipboard alone. For "V1.2.3" it should return true and the clipboard's primary clip text should equal that string. A binding test should check that after rebinding a recycled version holder to another position, a long press on it does not change the clipboard.

@@ -7,6 +7,9 @@
  */
 package app.usersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +87,8 @@
                 holder.setInfoText(R.id.moreTv, TextUtils.isEmpty(item.label) ? "" : item.label);
                 if ("version".equals(item.id)) {
                     trackBind("spr");
-                    // A single tap launches the ad, seven quick taps trigger the click action
+                    // A single tap launches the ad, seven quick taps trigger the click action, and a
+                    // long press copies the shown version text to the clipboard.
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onBeforeTriggerClick(View v, int clickCount) {
@@ -109,8 +114,11 @@
                             return true;
                         }
                     });
+                    holder.itemView.setOnLongClickListener(v -> copyVersionLabel(item.label));
                 } else {
                     getItemAlpha();
+                    // Recycled holders may still carry the version entry's long-press copy.
+                    holder.itemView.setOnLongClickListener(null);
                     // Every other entry passes its id to handleItemClick on tap.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                         onItemClick(item);
@@ -215,6 +223,23 @@
     }
 
     /**
+     * Copies the version label to the clipboard so it can be pasted into feedback. Returns true
+     * when the text was copied, which also consumes the long press.
+     */
+    public boolean copyVersionLabel(String label) {
+        if (TextUtils.isEmpty(label) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(getActivity(), "已复制版本号 " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Insertion order is display order, with the version entry first; only that entry has a label,
      * which is the version name read from the activity.
      */
